Fetching the camera's file list always walks every subdirectory under DCIM, one request after another. A caller that only cares about the photo folder still waits for and receives the event and other folders too. A caller that only wants the top level cannot avoid the extra requests either. The listing should be able to take an optional set of subdirectory names and descend only into those. An empty set should mean no descent at all. Existing callers that pass no filter must keep getting exactly the full listing they get today.

Today `onSuccess` splits the keys of `resLs.getFiles()` in two. A key ending in `File.separator` goes straight into `directoryList`. Any other key copies the non-`b.mp4` entries of `resLs.listing` into `result` under `ProtocolKeys.DCIM_PREFIX`. After the loop, the size of `directoryList` decides what happens next. If it is above zero, the first directory is requested with `client.listFiles` and a `ListingPageHandler` is handed the list and count to step through the rest. Otherwise the parent gets the result at once. Nothing lets a caller narrow this, so every subdirectory the camera reports costs one round trip, and its files end up in the shared result.

The natural place to narrow it is where directories are queued. The `ListingPageHandler` only walks the list and count it is given, so a filter applied before `directoryList` is built covers both the first request and every later one. Nothing else needs to change. Filtering file keys after the fact would still spend the requests. Filtering inside the page handler would mean changing another class, and its constructor takes exactly what this handler passes.

I plan to add an optional `Set<String> directoryFilter` through a second constructor. The existing three-argument constructor delegates with `null`, and `null` means "list every subdirectory". That keeps the `FileClient` call `new DirectoryListHandler(this, res, callback)` compiling and behaving exactly as now. The new constructor copies the set into a `HashSet`. That protects the handler from later changes by the caller while the chain of requests is still running, and it needs the `java.util.HashSet` import. The field stays package-visible and `final` like its neighbours.

Matching goes through a small `acceptsDirectory` helper. Camera keys for directories carry the trailing separator, for example "100MEDIA/". A caller will quite likely write just "100MEDIA". So the helper accepts the name either with or without the separator: it strips `File.separator.length()` characters from the end and checks both forms. The strip is safe because the helper is only called for names that already end in the separator. Matching stays case-sensitive. The names come back from the camera as-is, and guessing at case would quietly widen the filter.

In the loop, a directory key that the filter rejects is simply not queued. It must not fall into the `else` branch, because that branch would copy listing entries as if it were a file key. So the check sits inside the directory branch rather than in its condition. Non-directory keys are handled exactly as before, including the `b.mp4` exclusion and the DCIM prefix. The comment before the `dirCount > 0` test says the parent is answered at once when there are no subdirectories. That now also holds when the filter leaves none, so I update it. The header comment at the top of the file says names ending in the separator are queued as subdirectories, and I amend it to mention the filter.

Take a reply whose `getFiles()` keys are "100MEDIA/", "EVENT/" and "a.jpg", and whose `listing` holds "a.jpg". With the current lines, both directories are queued, `dirCount` is 2, the first request goes to "tmp/SD0/DCIM/100MEDIA/", and "tmp/SD0/DCIM/a.jpg" is already in the result. With a filter of {"100MEDIA"}, only "100MEDIA/" is queued, `dirCount` is 1, and the same first request goes out, but the page handler has nothing after it. With an empty filter, `dirCount` is 0 and `parent.onSuccess` receives a result holding only "tmp/SD0/DCIM/a.jpg", with no request sent. With `null` the outcome is identical to today.

Other edge cases. A filter that names a directory the camera does not report simply matches nothing, with no error. The order of `directoryList` still follows the key set's iteration, as before, so the first requested directory is the first accepted one. Failure handling in `onFailure` is untouched.

Tests should pin down several behaviours. The three-argument constructor still requests every separator-terminated key. A filter given with and without the trailing separator selects the same directory. A rejected directory neither triggers a request nor leaks listing entries into the result. An empty filter answers the parent synchronously with only the top-level files.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera's reply to a top-level directory listing and gathers the files into a shared
- * result. Names ending in the separator are queued as subdirectories. For other names, the reply's
+ * result. Names ending in the separator are queued as subdirectories, unless a directory filter is
+ * given and does not name them. For other names, the reply's
  * listing entries are copied into the result under the DCIM prefix. A ListingPageHandler then
  * lists the subdirectories one after another, adds them to the same result, and finally passes it
  * to the parent callback.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,36 @@
     final FileClient client;
     final AResLsFile result;
     final JsonCallback parent;
+    /**
+     * names of the subdirectories to list; null lists every subdirectory
+     */
+    final Set<String> directoryFilter;
 
     DirectoryListHandler(FileClient client, AResLsFile result, JsonCallback parent) {
+        this(client, result, parent, null);
+    }
+
+    /**
+     * @param directoryFilter names of the subdirectories to list, with or without the trailing
+     *                        separator; null lists every subdirectory, an empty set lists none
+     */
+    DirectoryListHandler(FileClient client, AResLsFile result, JsonCallback parent,
+                         Set<String> directoryFilter) {
         this.client = client;
         this.result = result;
         this.parent = parent;
+        this.directoryFilter = directoryFilter == null ? null : new HashSet<String>(directoryFilter);
+    }
+
+    /**
+     * whether a subdirectory name (ending in the separator) passes the directory filter
+     */
+    private boolean acceptsDirectory(String dirName) {
+        if (this.directoryFilter == null) {
+            return true;
+        }
+        String bareName = dirName.substring(0, dirName.length() - File.separator.length());
+        return this.directoryFilter.contains(dirName) || this.directoryFilter.contains(bareName);
     }
 
     public void onSuccess(AResLs resLs) {
@@ -37,7 +64,10 @@
         List<String> directoryList = new ArrayList<String>();
         for (String dirName : dirs) {
             if (dirName.endsWith(File.separator)) {//这是一个目录
-                directoryList.add(dirName);
+                // Directories left out by the filter are neither requested nor treated as files.
+                if (acceptsDirectory(dirName)) {
+                    directoryList.add(dirName);
+                }
             } else {
                 Map<String, String> fileListing = new HashMap<String, String>();
                 // The whole listing array is rescanned for each non-directory key, so repeated
@@ -63,7 +93,8 @@
         // The handler keeps the list and count and steps through them itself; only the first
         // directory is requested here.
         ListingPageHandler handler = new ListingPageHandler(this, directoryList, dirCount);
-        // With no subdirectories nothing more is requested and the parent gets the listing at once.
+        // With no subdirectories, or none passing the filter, nothing more is requested and the
+        // parent gets the listing at once.
         if (dirCount > 0) {
             String firstDirName = directoryList.get(0);
             client.listFiles(ProtocolKeys.DCIM_PREFIX + firstDirName, handler);
